The long press on a page's root_group is hard-wired in the base page. Every page except the menu opens the menu, and a page that wants a different target, or no long press at all, has to override initView and skip the base setup. The handler also keeps firing after the page has been stopped or destroyed, so a page that is no longer in front can still open the menu. Pages should be able to decide whether a long press is handled and what it does. A long press should only act while the page is created and not stopped.

Today onCreate runs the presenter, inflate-and-show, findView, initView and setListener steps in order, then sets viewState to VIEW_STATE_CREATE. findView looks up root_group, which may be null. initView then attaches a RootGroupOnTouchListener to rootGroup when it is non-null and getViewId() is not VIEW_ID_MENU. That listener's onLongClick always calls osdManager.showView(VIEW_ID_MENU) and returns true. onRestart and onStop are empty, and onDestory only sets viewState to VIEW_STATE_DESTORY.

There are two problems with this, and they come from the same place. The first is that the decision and the action are both fixed inside initView. The only way for a page to change them is to override initView and leave out super.initView(). Both subclasses I know of, the lock pages and the menu page, call super.initView(), so they depend on the base setup, and any other base work added to initView later would be lost by a page that skips it. The second is that the listener ignores the page's lifecycle. Once attached, it opens the menu on every long press, whatever viewState says and whether or not the page has been stopped.

I want to split the long-press behaviour into two overridable steps. One decides whether the handler is attached. The other performs the long press. The defaults reproduce exactly what happens today. For the first step, a protected isLongPressEnabled() returns getViewId() != VIEW_ID_MENU. For the second, a protected onRootGroupLongPress(View v) calls osdManager.showView(VIEW_ID_MENU) and returns true. initView keeps its null check on rootGroup and asks isLongPressEnabled() instead of comparing view ids itself. I am not changing any subclass. A page that wants another target can override onRootGroupLongPress, and a page that wants nothing can return false from isLongPressEnabled.

One alternative the code points to is a single overridable method that returns the target view id, with some sentinel meaning "none". I do not know the values behind the VIEW_ID_* constants, so any sentinel I picked could collide with a real page id. A boolean hook plus an action hook avoids that. It also lets a page do something other than open another page, such as handing the press to its presenter. Another alternative is to make rootGroup's listener itself protected and let subclasses replace it after super.initView(). That would spread the touch-listener details into every page, which is exactly the coupling I want to remove.

For the lifecycle part I need a notion of "active". viewState already says whether the page is created or destroyed. I must not add new values to it, because OSDManager reads getViewState to skip destroyed pages or to re-create the current one, and a new state could confuse that logic. Instead I add a private boolean stopped. onStop sets it, onRestart clears it, and onCreate clears it at the end next to setting viewState, so a re-created page starts out active. A protected isPageActive() returns true when viewState == VIEW_STATE_CREATE and stopped is false. I chose a name specific enough that it is unlikely to clash with anything a subclass already declares.

Inside the anonymous RootGroupOnTouchListener, onLongClick now returns false when isPageActive() is false. Otherwise it returns whatever onRootGroupLongPress(v) returns. Returning false probably tells the touch listener that the press was not consumed. That is the honest answer for an ignored press, though I still have to check how RootGroupOnTouchListener uses the result.

Here is an example. Take a lock page that onCreate has finished with, so viewState is VIEW_STATE_CREATE, and that OSDManager then stops because another page comes in front. If its overlay view still receives a long press, the current code calls showView(VIEW_ID_MENU) and returns true. With the new code, stopped is true, so isPageActive() is false, and onLongClick returns false without showing anything. After onRestart, the same long press shows the menu and returns true, as it does today.

A second example is the menu page. getViewId() equals VIEW_ID_MENU, so isLongPressEnabled() returns false and no listener is attached. That matches the present condition exactly. A page whose layout has no root_group still gets no listener, because the null check stays in front of the hook call.

There are some edge cases. A subclass that overrides onStop without calling super never sets stopped. Its long press then behaves as it does today while viewState is VIEW_STATE_CREATE, so nothing breaks, and that page simply doesn't get the stop handling. After onDestory, viewState is VIEW_STATE_DESTORY, so a long press on a destroyed page that is still attached is ignored. I leave onDestory itself untouched, since the active check already covers it. Both hooks are called from the anonymous class, which can reach protected members of the enclosing BaseView, so no visibility changes are needed. No new imports are required, because View is already imported.

What a caller will notice is narrow. Pages that are stopped or destroyed no longer open the menu on a long press. Everything else is the same: which pages get a listener, what a long press on an active page does, getViewState, and the order of steps in onCreate. No stored format or setting is involved.

Some comments also have to be brought in line. The header comment should say that initView's long-press handling goes through overridable hooks and only acts while the page is active. The comment inside initView that says a long press on any page except the menu opens the menu becomes a description of the default. The comment on rootGroup in findView stays true, because a null root_group still means no handler.

A test should pin down four things. The menu page gets no listener, and any other page with a root_group does. A long press after onCreate calls showView with VIEW_ID_MENU and returns true. The same press after onStop returns false and shows nothing, and after onRestart it works again. A press after onDestory returns false. A subclass overriding isLongPressEnabled to false should end up with no listener, and one overriding onRootGroupLongPress should have its own result returned from onLongClick.

@@ -3,6 +3,9 @@
  * whether it is created or destroyed. onCreate runs its steps in a fixed order: presenter, inflate
  * and show, findView, initView, then setListener. Because of that order, subclass overrides of
  * initView can use both the presenter and the views looked up in findView.
+ * The long press on root_group that initView installs is decided by isLongPressEnabled and
+ * carried out by onRootGroupLongPress, both of which a page may override; it only acts while the
+ * page is created and not stopped.
  */
 package com.dorrivan.ufreeze.base;
 
@@ -24,6 +27,11 @@
      * OSDManager reads it to skip destroyed pages or to re-create the current one.
      */
     private int viewState = 0;
+    /**
+     * Set by onStop and cleared by onRestart or a new onCreate; while set, a long press on
+     * root_group is ignored.
+     */
+    private boolean stopped = false;
 
     public BaseView(WindowManagerService service, OSDManager osdManager) {
         this.service = service;
@@ -48,6 +56,7 @@
         findView(view);
         initView();
         setListener();
+        stopped = false;
         viewState = VIEW_STATE_CREATE;
     }
 
@@ -61,25 +70,53 @@
 
     @Override
     public void initView() {
-        // A long press on any page except the menu opens the menu
-        if (null != rootGroup && getViewId() != VIEW_ID_MENU) {
+        // By default a long press on any page except the menu opens the menu; pages change this
+        // through isLongPressEnabled and onRootGroupLongPress
+        if (null != rootGroup && isLongPressEnabled()) {
             rootGroup.setOnTouchListener(new RootGroupOnTouchListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    osdManager.showView(VIEW_ID_MENU);
-                    return true;
+                    if (!isPageActive()) {
+                        return false;
+                    }
+                    return onRootGroupLongPress(v);
                 }
             });
         }
     }
 
+    /**
+     * Whether a long press on root_group is handled at all. By default every page except the
+     * menu handles it; a page overrides this to keep the long press for itself or ignore it.
+     */
+    protected boolean isLongPressEnabled() {
+        return getViewId() != VIEW_ID_MENU;
+    }
+
+    /**
+     * Called on a long press on root_group while the page is active. By default it opens the
+     * menu; a page overrides this to open another page or do its own work, and returns whether
+     * the press was consumed.
+     */
+    protected boolean onRootGroupLongPress(View v) {
+        osdManager.showView(VIEW_ID_MENU);
+        return true;
+    }
+
+    /**
+     * True once onCreate has finished and before onDestory, except while the page is stopped.
+     */
+    protected boolean isPageActive() {
+        return viewState == VIEW_STATE_CREATE && !stopped;
+    }
+
     @Override
     public void onRestart(){
-
+        stopped = false;
     }
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
